When a check in the appointment test fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a broken state check shows up as a bare AssertionError. A missing day or slot shows up as a NullPointerException. Neither says which slot or which pair of statuses was involved. Each failure should instead explain itself: name the slot time, the statuses it was built from and the state it was expected to report. Someone reading a build log can then tell what broke without opening the test. No existing check should be weakened.

The test builds five appointment records by hand on 2024-05-14, all between user 10 and staff member 20. It converts them with toAppointmentsHashMap. It then checks the inner map for that day: three slots remain, the two cancelled ones at 11:30 and 12:00 are gone, and the slots at 10:00, 10:30 and 11:00 report new, confirmed and completed states. The assertions themselves are sound. What is weak is what they print when they fail. Every assertTrue, assertFalse, assertNull and assertEquals call uses the no-message form.

Consider what a maintainer sees today. Say a change to the status rules makes the 10:00 appointment stop reading as new. assertTrue(asked.isNew()) then throws an AssertionError with no message. The stack trace gives a line number but nothing about which slot it was or why it should have been new.

The nulls are worse. If toAppointmentsHashMap stops keying by the parsed day, get(day) returns null. The first symptom is then a NullPointerException from slots.size(), which looks like a bug in the test rather than a missing mapping. The same applies to slots.get("10:00"), slots.get("10:30") and the two separate slots.get("11:00") lookups. If the time key format changes, for example if seconds stop being trimmed, each of these dereferences null.

So I want two things, and both are text and diagnostics, not behaviour. First, every existing assertion gets a message. The message names the slot time, the statuses behind it and the state expected, for example that the 10:00 appointment should read as new while the staff member's status is still new. Second, every lookup that is dereferenced gets an assertNotNull with a message first: the day map and the 10:00, 10:30 and 11:00 slots. A missing key then fails with "no slot at 10:30" instead of a NullPointerException. These additions only tighten the test. Every condition checked today is still checked, with the same expected values. assertNotNull needs its static import next to the other Assert imports.

For the 11:00 slot I introduce a local variable, the same way asked and confirmed are handled. The null check then guards both following assertions, and the map is not read twice. This is the only structural change, and it follows the pattern the test already uses for the other two slots.

I considered folding the state checks into a helper that takes a slot time and expected flags and builds the messages. That would hide which flag is checked on which slot behind a parameter list. It would also make the per-slot comments harder to keep next to their assertions. Plain messages on each call keep the test as readable as it is now. Long messages are wrapped onto a continuation line with the eight-space continuation indent Java code usually uses, so no line grows unreasonably.

The messages must stay true to the records built by the item helper. 11:30 has the user confirmed and the staff cancelled. 12:00 has the user cancelled and the staff confirmed. 10:00 is user confirmed and staff new. 10:30 is both confirmed. 11:00 is user confirmed and staff completed. The assertEquals message explains the expected three as five records minus two cancellations. The creator and reader messages name users 10, 20 and 30 exactly as the comment above them does. That comment, and the others in the method, stay accurate because no expected value changes.

Here is one example under the current lines. If the day key is missing, the run ends with a NullPointerException at slots.size(). Under the new lines it ends with an AssertionError reading "no slots are mapped to 2024-05-14". Here is another. If 10:30 wrongly reports completed, today JUnit prints a bare AssertionError from assertFalse(confirmed.isCompleted()). Afterwards it prints "the 10:30 appointment confirmed by both sides should not read as completed". Likewise, a wrong slot count today prints "expected:<3> but was:<4>". With a message, the same comparison is prefixed by the explanation that five records with two cancellations should leave three slots.

Nothing outside this test is touched. The number and kind of conditions checked stay the same apart from the added non-null guards, and a passing run looks exactly as it does now. The class comment does not claim anything about failure output, so it needs no correction.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,32 +57,51 @@
         // The outer map is keyed by the day parsed to a Date and the inner one by start time
         // without seconds, so 10:00:00 becomes 10:00.
         HashMap<String, Appointment> slots = raw.toAppointmentsHashMap().get(day);
+        assertNotNull("no slots are mapped to 2024-05-14", slots);
         // Five records give three slots, because a cancellation by either side, at 11:30 or 12:00,
         // drops that slot.
-        assertEquals(3, slots.size());
-        assertNull(slots.get("11:30"));
-        assertNull(slots.get("12:00"));
+        assertEquals("five records with two cancellations should leave three slots",
+                3, slots.size());
+        assertNull("the 11:30 slot cancelled by the staff member should be dropped",
+                slots.get("11:30"));
+        assertNull("the 12:00 slot cancelled by the user should be dropped",
+                slots.get("12:00"));
 
         Appointment asked = slots.get("10:00");
+        assertNotNull("no slot at 10:00", asked);
         // With the user confirmed and the staff member still new, the appointment reads as new and
         // not confirmed.
-        assertTrue(asked.isNew());
-        assertFalse(asked.isConfirmed());
+        assertTrue("the 10:00 appointment should read as new while the staff status is new",
+                asked.isNew());
+        assertFalse("the 10:00 appointment should not read as confirmed while the staff status is new",
+                asked.isConfirmed());
         // Creator checks match user 10; reader checks match staff 20, and an unrelated id such as
         // 30 is not a reader.
-        assertTrue(asked.isCreatedByUser(10));
-        assertFalse(asked.isCreatedByUser(20));
-        assertTrue(asked.isReadableByUser(20));
-        assertFalse(asked.isReadableByUser(30));
+        assertTrue("user 10 should be the creator of the 10:00 appointment",
+                asked.isCreatedByUser(10));
+        assertFalse("staff member 20 should not be the creator of the 10:00 appointment",
+                asked.isCreatedByUser(20));
+        assertTrue("staff member 20 should be a reader of the 10:00 appointment",
+                asked.isReadableByUser(20));
+        assertFalse("unrelated user 30 should not be a reader of the 10:00 appointment",
+                asked.isReadableByUser(30));
 
         Appointment confirmed = slots.get("10:30");
+        assertNotNull("no slot at 10:30", confirmed);
         // Both sides confirmed gives confirmed, and neither new nor completed.
-        assertTrue(confirmed.isConfirmed());
-        assertFalse(confirmed.isNew());
-        assertFalse(confirmed.isCompleted());
+        assertTrue("the 10:30 appointment confirmed by both sides should read as confirmed",
+                confirmed.isConfirmed());
+        assertFalse("the 10:30 appointment confirmed by both sides should not read as new",
+                confirmed.isNew());
+        assertFalse("the 10:30 appointment confirmed by both sides should not read as completed",
+                confirmed.isCompleted());
 
+        Appointment completed = slots.get("11:00");
+        assertNotNull("no slot at 11:00", completed);
         // A completed staff status makes the slot completed rather than new.
-        assertTrue(slots.get("11:00").isCompleted());
-        assertFalse(slots.get("11:00").isNew());
+        assertTrue("the 11:00 appointment with a completed staff status should read as completed",
+                completed.isCompleted());
+        assertFalse("the 11:00 appointment with a completed staff status should not read as new",
+                completed.isNew());
     }
 }
